A subscription template row hands out its message type, welcome flag and configuration link only as raw values, and what those values mean is written down only in the grid's format texts. Code that needs to know whether a row is a text, news or welcome template, or whether its configuration name is missing, must repeat the literals and handle nulls itself. Let a row answer these questions and be switched between its states directly, keeping the configuration's id and name in step. Grid output, existing accessors and the properties a row exposes must stay as they are.

The row carries three pieces of state that mean something beyond their raw value: msgType, isWelcome, and the pair of configId and weChatName. For the first two, the only place in this class that connects a value to a meaning is the format text of the grid column. That text tells the grid that "text" and "news" have label keys, and that 0 stands for no and 1 for yes. Java code holding a row gets none of that; it gets a String and an Integer from plain getters.

The consequence is that any code deciding on a row must write the literals again. Someone asking whether a template is the welcome one has to know that 1 means yes, and also has to remember that isWelcome is a boxed Integer that may be null. Writing getIsWelcome() == 1 on a fresh row throws a NullPointerException, and nothing in the class suggests the safe form.

The configuration link has a different awkwardness. The table is joined to its configurations with a LEFT JOIN, so a row can hold a configId while weChatName is null. The setters are also independent: setConfigId only assigns configId. If a row has configId "7" and weChatName "Shop", calling setConfigId("8") leaves "Shop" in place, so the row now describes one configuration and names another. That is correct for a plain setter, but there should be a way to change both together.

I start by naming the stored values once, as public constants on the class. The message types are strings and the welcome values are primitive ints rather than Integers. That matters because the format is an annotation argument and must be a compile-time constant; concatenating a static final int with string literals qualifies, while concatenating an Integer does not. With that, both format texts can be built from the same constants that the Java methods compare against, and neither side can drift from the other unnoticed.

The built texts must equal the present ones exactly. The message type format still evaluates to text=wechat_menu_msgText,news=wechat_menu_msgNews and the welcome format to 0=wechat_menu_no,1=wechat_menu_yes. The label keys stay as literals inside the annotations, because only the grid has a use for them.

An enum for the message type is the obvious alternative. I decide against it because msgType is a String mapped to a column, and its getter and setter use that type. An enum would either change those signatures or sit beside them needing conversion both ways, and an annotation argument cannot call a method on an enum constant to build the format text. Two string constants give the shared definition without any of that.

The questions themselves become small boolean methods. sendsText and sendsNews compare with the constant on the left, so a null msgType simply answers false. The comparison is exact, including case, because the format lists exact values and I don't want the code to recognise something that has no label there. For msgType "news", today a caller gets the string and compares it by hand; with the new methods sendsNews() gives true and sendsText() gives false. For "image", both are false.

That last case is worth a question of its own, because false twice is easy to overlook. hasKnownMsgType says whether the type is one of the two the grid can label. The welcome flag needs the same distinction: welcomes() is true only for 1, so null, 0 and 2 all answer false, yet 0 is a recorded no while null and 2 are not. hasKnownWelcome is true for 0 and 1 only. I leave the setters as permissive as they are; rejecting other values there could break the loading of rows that already hold them.

For the link, refersToConfig is true when configId is neither null nor empty. I count the empty string as no link, since a form with nothing selected probably submits one. lacksConfigName is then true when the row refers to a configuration but weChatName is null. With configId "7" and no name it answers true; with configId null it answers false, because nothing is missing there. I deliberately don't call this a broken link: a row that has only had its configId set in code looks the same, and so does a configuration stored without a name. The comment has to say so, or a caller will read too much into the answer.

Naming needs some care. Rows like this are probably turned into JSON or read through bean properties somewhere, and a method called isText or getLinked would show up as a new property with no column behind it. So none of the new methods begins with get, set or is. The class comment should record this, since the next person to add such a method would naturally reach for an is prefix.

Switching state follows the same vocabulary. asText and asNews set the message type, markWelcome and unmarkWelcome set the flag to 1 and 0, and all return the row so they fit in a chain with the existing setters. unmarkWelcome writes 0 rather than null, because 0 is the value the format labels as no and a cancelled welcome is a known answer. These methods change only the object in memory; saving it is still the caller's business.

linkConfig takes the id and the name together, which fixes the stale name described above: on the row with "7" and "Shop", linkConfig("8", "Branch") gives "8" and "Branch". unlinkConfig clears both to null. One thing still has to be checked by whoever uses it for saving: if the persistence code skips null values when it copies a row, an unlinked row will probably keep its old CONFIG_ID in the table. I leave setConfigId alone, because making it wipe the name would make the result depend on the order in which setters are called.

Nothing changes for existing callers. The service takes such a row as the condition for getByCondition and returns one from getItemById, and both keep working on the same instance fields, since I add no instance field and no column mapping. The constants are static and carry no column annotation, which is already true of serialVersionUID, so the mapping code should pass over them in the same way. serialVersionUID itself stays 1L because the serialised form is the same.

A test should pin the two format texts by reading the annotations from the fields and comparing them with the literal strings, assuming the annotation is retained at runtime. Beyond that it should cover each question for its matching value, a foreign value and null, with 2 for the welcome flag as the interesting case. For the link it should cover a null id, an empty id, an id without a name and an id with one, and check that linkConfig replaces a previous name. Last, a bean introspection check that the set of properties stays the same would protect the naming rule.

@@ -3,7 +3,8 @@
  * template row comes with its linked configuration's name, newest first. The grid shows a
  * checkbox, template name, message type, welcome flag and configuration name. It offers edit,
  * delete, set-welcome and cancel-welcome actions. Fields are filled through the two constructors
- * or the chained setters.
+ * or the chained setters. A row also answers in code what its message type, welcome flag and
+ * configuration link mean, and can be switched between those states.
  */
 package com.quanetia.zkbiosecurity.wechat.vo;
 
@@ -22,6 +23,11 @@
  * weChatName null. The delete, set-welcome and cancel-welcome URLs carry a (templateName) token
  * named after the templateName field, while edit has none. Only the two welcome actions name a
  * click handler.
+ * <p>
+ * The values stored in MSG_TYPE and IS_WELCOME are named once, as constants. The grid formats and
+ * the methods that ask about or switch a row's state are all built on them. Those methods do not
+ * begin with get, set or is, so that code reading a row by its bean properties meets no property
+ * without a column behind it.
  */
 @From(after = "WECHAT_SUBSCRIBE t"
         + " LEFT JOIN WECHAT_CONFIG c"
@@ -36,6 +42,15 @@
 public class WeChatSubscribeItem extends BaseItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The values of MSG_TYPE that the grid can label.
+	public static final String MSG_TYPE_TEXT = "text";
+	public static final String MSG_TYPE_NEWS = "news";
+	// The values of IS_WELCOME that the grid can label. They are int and not Integer because an
+	// annotation argument such as the format below must be a compile-time constant.
+	public static final int WELCOME_NO = 0;
+	public static final int WELCOME_YES = 1;
+
 	// Feeds the checkbox column that the grid's idField points to.
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", sortNo = 0)
@@ -49,12 +64,14 @@
 	// Only the stored values text and news have label keys in this format.
 	@Column(name = "t.MSG_TYPE")
 	@GridColumn(label = "wechat_subscribe_msgType", width = "150", sortNo = 2,
-			format = "text=wechat_menu_msgText,news=wechat_menu_msgNews")
+			format = MSG_TYPE_TEXT + "=wechat_menu_msgText,"
+					+ MSG_TYPE_NEWS + "=wechat_menu_msgNews")
 	private String msgType;
 	// Stored as an Integer, and the format labels only 0 and 1.
 	@Column(name = "t.IS_WELCOME")
 	@GridColumn(label = "wechat_subscribe_isWelcome", width = "150", sortNo = 3,
-			format = "0=wechat_menu_no,1=wechat_menu_yes")
+			format = WELCOME_NO + "=wechat_menu_no,"
+					+ WELCOME_YES + "=wechat_menu_yes")
 	private Integer isWelcome;
 	@Column(name = "t.CONFIG_ID")
 	private String configId;
@@ -94,16 +111,52 @@
 		return msgType;
 	}
 
+	// Compares exactly, as the grid format does; an unset or foreign type is neither text nor news.
+	public boolean sendsText() {
+		return MSG_TYPE_TEXT.equals(msgType);
+	}
+
+	public boolean sendsNews() {
+		return MSG_TYPE_NEWS.equals(msgType);
+	}
+
+	// False for a type that the grid has no label for, including an unset one.
+	public boolean hasKnownMsgType() {
+		return sendsText() || sendsNews();
+	}
+
 	public Integer getIsWelcome() {
 		return isWelcome;
 	}
 
+	// True only for WELCOME_YES; an unset flag does not make the row a welcome template.
+	public boolean welcomes() {
+		return isWelcome != null && isWelcome == WELCOME_YES;
+	}
+
+	// Tells a recorded no, for which welcomes() is false, from an unset or foreign flag.
+	public boolean hasKnownWelcome() {
+		return isWelcome != null && (isWelcome == WELCOME_NO || isWelcome == WELCOME_YES);
+	}
+
 	public String getConfigId() {
 		return configId;
 	}
 
 	public String getWeChatName() {
 		return weChatName;
+	}
+
+	// An empty id counts as no link, the same as an unset one.
+	public boolean refersToConfig() {
+		return configId != null && !configId.isEmpty();
+	}
+
+	// True when the row points to a configuration but has no name for it. In a row read from the
+	// table the configuration is then gone or has no name itself; in a row filled by hand the name
+	// may simply not have been set.
+	public boolean lacksConfigName() {
+		return refersToConfig() && weChatName == null;
 	}
 
 	public String getAppId() {
@@ -135,11 +188,29 @@
 		return this;
 	}
 
+	public WeChatSubscribeItem asText() {
+		return setMsgType(MSG_TYPE_TEXT);
+	}
+
+	public WeChatSubscribeItem asNews() {
+		return setMsgType(MSG_TYPE_NEWS);
+	}
+
 	public WeChatSubscribeItem setIsWelcome(Integer isWelcome) {
 		this.isWelcome = isWelcome;
 		return this;
 	}
 
+	// Both change this object only; saving the row is left to the caller.
+	public WeChatSubscribeItem markWelcome() {
+		return setIsWelcome(WELCOME_YES);
+	}
+
+	// Records a no and does not clear the flag, so that the grid still has a label for it.
+	public WeChatSubscribeItem unmarkWelcome() {
+		return setIsWelcome(WELCOME_NO);
+	}
+
 	public WeChatSubscribeItem setConfigId(String configId) {
 		this.configId = configId;
 		return this;
@@ -148,6 +219,18 @@
 	public WeChatSubscribeItem setWeChatName(String weChatName) {
 		this.weChatName = weChatName;
 		return this;
+	}
+
+	// Sets id and name together. setConfigId alone keeps the name of the configuration that the
+	// row was linked to before.
+	public WeChatSubscribeItem linkConfig(String configId, String weChatName) {
+		this.configId = configId;
+		this.weChatName = weChatName;
+		return this;
+	}
+
+	public WeChatSubscribeItem unlinkConfig() {
+		return linkConfig(null, null);
 	}
 
 	public WeChatSubscribeItem setAppId(String appId) {
